Refreshing a playlist takes two round trips. A load that finds the saved copy stale, missing or unreadable only broadcasts "not loaded". The caller must then notice this and send a separate expand request with all the resource ids.

Between those two steps the stored status reads as neither loading nor expanding, so another component can start a second load in that gap.

I want a single request that loads the saved playlist and, if no usable copy comes back, rebuilds it from resources and saves it to the same file. Receivers should still learn why the rebuild happened. LOAD, EXPAND and SAVE must behave exactly as they do now.

Right now onHandleIntent is one if/else-if chain keyed on the action. The LOAD branch validates the filename and calls loadPlaylist. If cancellation is detected it reports CANCELLED_LOADING. Otherwise it sends PLAYLIST_LOADED_BROADCAST when a playlist came back, or PLAYLIST_NOT_LOADED_BROADCAST carrying STATUS_PARAM when none did. loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING in the status for the three no-playlist cases. The EXPAND branch is separate and needs the current static playlist plus four resource ids. It expands, broadcasts PLAYLIST_EXPANDED_BROADCAST, and saves if asked.

Nothing inside the service links the two branches. Any component that wants a fresh playlist has to listen for NOT_LOADED, then build an EXPAND intent with the resource ids and the filename, then start the service again. The status written by setStatus is a problem during that hand-off. After a stale load it reads STALE, so isLoading and isExpanding both return false until the second intent arrives. Code that uses those checks to avoid double work will see a manager that looks idle, even though the refresh is only half done.

I want one new action, LOAD_OR_EXPAND_ACTION, whose string follows the existing pattern (PACKAGE_NAME plus ".PlaylistManager.action.LOAD_OR_EXPAND"). It reads the same extras the two existing actions already use. FILENAME_PARAM and MAX_AGE_MILLISECS_PARAM drive the load. The four resource-id params and SAVE_AFTER_EXPANDING_PARAM drive the fallback. This adds no new protocol surface for callers. The filename read for the load is the same one the expansion later saves to, so a stale file gets overwritten with the rebuilt playlist.

The obvious alternative is to pull both branch bodies out into private methods and call them in sequence. That is cleaner in principle, but it moves well over a hundred lines just to re-indent them, and those bodies are delicate around cancellation and status ordering. I would rather keep the bodies where they are and change only how control reaches them.

So onHandleIntent gets a final loadOrExpand flag and a mutable expandAfterLoad flag. The load branch is entered for LOAD_ACTION or loadOrExpand. The old "else if EXPAND" becomes a fresh "if" that is taken for EXPAND_ACTION or when expandAfterLoad is set. The SAVE and CANCEL else-ifs now hang off that second if. For plain LOAD the second if is false and neither SAVE nor CANCEL matches, so the path is the same as today. For EXPAND, SAVE and CANCEL the first if is false and the chain behaves as before.

Inside the load branch, the not-loaded case splits. For plain LOAD it still sends PLAYLIST_NOT_LOADED_BROADCAST with the status. For LOAD_OR_EXPAND it sends nothing. Instead it records the status name in loadStatus and sets expandAfterLoad.

I suppress the NOT_LOADED broadcast on purpose. A receiver that reacts to NOT_LOADED by sending EXPAND would otherwise launch a second, redundant expansion behind the one already running.

I still don't want to lose the reason for the rebuild. So when loadStatus is set, the EXPANDED broadcast also carries STATUS_PARAM with that load status. A plain EXPAND leaves loadStatus null, so its broadcast keeps exactly the extras it has today. The javadoc on STATUS_PARAM has to say this, because its current wording ("the current status") would be wrong for this one broadcast.

The SAVE_AFTER_EXPANDING_PARAM default now depends on the action. For EXPAND it stays false. For the fallback I default it to expandAfterLoad, which is true. Rebuilding a stale file without writing it back would leave the next load stale again, so saving is the sensible default for a refresh. A caller can still pass false explicitly.

The comment above saveAfterExpanding claims a null filename reaches savePlaylist. That is still true for EXPAND. In the fallback, though, the filename has already passed the load branch's null-or-empty check, so it can only be a real name. I'll reword that comment to match both cases.

Cancellation needs care. If a cancel lands during the load, the existing check in the load branch (cancelled, loader cancelled, or expander cancelled) reports CANCELLED_LOADING. expandAfterLoad is never set in that case, so no expansion follows. If the cancel lands after the load returns but before the expansion starts, the expand branch's own first test of cancelled catches it, reports CANCELLED_EXPANDING and returns. The existing `return` there is fine because it still sits directly inside onHandleIntent.

An empty or missing filename under LOAD_OR_EXPAND takes the ERROR_LOADING path and never expands. I think that is right: a request that names no file is a caller mistake, not a stale cache. If there is no current playlist when the fallback runs, the existing else branch gives ERROR_EXPANDING with a bare error broadcast, the same as a plain EXPAND would.

For callers I'll add a static loadOrExpand(ContextWrapper, filename, maxAgeMillis, four resource ids, saveAfterExpanding) helper. It sits next to getPlaylist and setPlaylist, uses ContextWrapper like the other static helpers, builds the explicit intent and calls startService. It means callers can't misspell an extra key or forget the action. The class javadoc also gains a sentence pointing at the new action.

Take a file saved 25 hours ago, so loadPlaylist computes an age of 90,000,000 ms against the default 86,400,000. Under LOAD today: status STALE, a NOT_LOADED broadcast with STATUS_PARAM "STALE", and the manager stops there. Under LOAD_OR_EXPAND: no NOT_LOADED broadcast. Status then moves to EXPANDING, and if the expander builds a playlist, to EXPANDED. An EXPANDED broadcast goes out with PLAYLIST_ID_PARAM and STATUS_PARAM "STALE". Finally, because the default is to save, the status moves through SAVING to SAVED and a SAVED broadcast names the same file. For a file saved one hour ago, both actions give FRESH and a LOADED broadcast, and no expansion runs.

A test should cover four things. First, LOAD with a stale file still sends NOT_LOADED. Second, LOAD_OR_EXPAND with a stale or missing file sends EXPANDED with the load status, followed by SAVED for the same filename, and never NOT_LOADED. Third, LOAD_OR_EXPAND with a fresh file sends only LOADED. Fourth, a cancel issued during the load yields CANCELLED_LOADING and no expansion. It should also check that a plain EXPAND broadcast carries no STATUS_PARAM.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Manages the loading, expansion and saving of playlists in a background thread.</p>
+ * <p>A load can be combined with an expansion: {@link #LOAD_OR_EXPAND_ACTION} rebuilds the
+ * playlist from resources when no fresh copy can be loaded.</p>
  */
 public class Audio162566_PlaylistManager extends IntentService {
 
@@ -94,7 +96,21 @@
         PACKAGE_NAME + ".PlaylistManager.action.EXPAND";
 
 	/**
+	 * Intent action to load the playlist in {@link #FILENAME_PARAM} and, when no playlist
+	 * comes back because the saved copy is stale, missing or unreadable, to expand the
+	 * current playlist with the same resource id params as {@link #EXPAND_ACTION}.
+	 * In that case no {@link #PLAYLIST_NOT_LOADED_BROADCAST} is sent; the expansion reports
+	 * the outcome, and its {@link #PLAYLIST_EXPANDED_BROADCAST} carries the load's status in
+	 * {@link #STATUS_PARAM}. The expanded playlist is saved to the same filename unless
+	 * {@link #SAVE_AFTER_EXPANDING_PARAM} is false.
+	 */
+    public static final String LOAD_OR_EXPAND_ACTION =
+        PACKAGE_NAME + ".PlaylistManager.action.LOAD_OR_EXPAND";
+
+	/**
 	 * Extra param specifying whether a playlist should be saved after it has been expanded.
+	 * Defaults to false for {@link #EXPAND_ACTION} and to true for
+	 * {@link #LOAD_OR_EXPAND_ACTION}.
 	 */
     public static final String SAVE_AFTER_EXPANDING_PARAM =
         "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -141,7 +157,10 @@
             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Extra param specifying the current status in a broadcast.
+     * Extra param specifying the current status in a broadcast. In a
+     * {@link #PLAYLIST_EXPANDED_BROADCAST} that follows a load of a
+     * {@link #LOAD_OR_EXPAND_ACTION} which returned no playlist, it instead holds the
+     * status that load ended with (STALE, NOT_FOUND or ERROR_LOADING).
      */
     public static final String STATUS_PARAM =
             "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
@@ -192,6 +211,36 @@
 
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Asks the playlist manager to load the playlist saved in filename and, when no copy
+     * young enough can be loaded, to expand the current playlist from the given resource
+     * arrays instead.
+     * @param context Any class that extends ContextWrapper
+     * (e.g., an Activity, Service or Application)
+     * @param filename file to load and, if saveAfterExpanding is true, to save an expanded
+     * playlist to
+     * @param maxAgeMillis max age of a loaded copy; 0 or less accepts any age
+     * @param filesResId resource id of the array of files
+     * @param titlesResId resource id of the array of titles
+     * @param descriptionsResId resource id of the array of descriptions
+     * @param trackTypesResId resource id of the array of track types
+     * @param saveAfterExpanding whether an expanded playlist is saved to filename
+     */
+    static void loadOrExpand(ContextWrapper context, String filename, long maxAgeMillis,
+                             int filesResId, int titlesResId, int descriptionsResId,
+                             int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio162566_PlaylistManager.class);
+        intent.setAction(LOAD_OR_EXPAND_ACTION);
+        intent.putExtra(FILENAME_PARAM, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_PARAM, maxAgeMillis);
+        intent.putExtra(FILES_RES_ID_PARAM, filesResId);
+        intent.putExtra(TITLES_RES_ID_PARAM, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+        intent.putExtra(SAVE_AFTER_EXPANDING_PARAM, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -403,7 +452,13 @@
         // Runs on the worker thread of the IntentService
         if (intent != null) {
             final String action = intent.getAction();
-            if (LOAD_ACTION.equals(action)) {
+            // LOAD_OR_EXPAND runs the load branch first and sets expandAfterLoad when no
+            // playlist came back and nothing was cancelled, which sends it on into the
+            // expand branch within the same intent.
+            final boolean loadOrExpand = LOAD_OR_EXPAND_ACTION.equals(action);
+            boolean expandAfterLoad = false;
+            String loadStatus = null;
+            if (LOAD_ACTION.equals(action) || loadOrExpand) {
                 //load a playlist
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME_PARAM);
@@ -432,6 +487,11 @@
                                 broadcastIntent.putExtra(FILENAME_PARAM, filename);
                                 sendBroadcast(broadcastIntent);
                             }
+                		} else if (loadOrExpand) {
+                            // No NOT_LOADED broadcast here: the expansion below reports the
+                            // outcome. The load's status is kept for the EXPANDED broadcast.
+                            loadStatus = status.name();
+                            expandAfterLoad = true;
                 		} else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -444,8 +504,9 @@
                 		}
                 	}
                 }
-            } else if (EXPAND_ACTION.equals(action)) {
-            	//Expand a playlist
+            }
+            if (EXPAND_ACTION.equals(action) || expandAfterLoad) {
+            	//Expand a playlist, as asked or because a LOAD_OR_EXPAND found no usable copy
             	setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
             	Playlist playlist = null;
@@ -469,11 +530,13 @@
                             intent.getIntExtra(TRACK_TYPES_RES_ID_PARAM, 0);
                     String filename =
                         intent.getStringExtra(FILENAME_PARAM);
-                    // An empty filename disables saving. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // An empty filename disables saving. For EXPAND a null filename passes this
+                    // test, and savePlaylist then reports ERROR_SAVING. After a LOAD_OR_EXPAND
+                    // load the filename is already known to be non-empty, and saving defaults
+                    // to true so the stale or missing copy is replaced.
                     boolean saveAfterExpanding =
                         !("".equals(filename)) &&
-                        intent.getBooleanExtra(SAVE_AFTER_EXPANDING_PARAM, false);
+                        intent.getBooleanExtra(SAVE_AFTER_EXPANDING_PARAM, expandAfterLoad);
                 	// Checked before any resources are read, so a cancel that arrived earlier
                 	// skips the expansion.
                 	if (cancelled) {
@@ -522,6 +585,11 @@
 	                        // expanded playlist.
 	                        Audio162566_PlaylistManager.currentPlaylist = playlist;
 	                        broadcastIntent.putExtra(PLAYLIST_ID_PARAM, playlist.id);
+	                        // Only set after a LOAD_OR_EXPAND load, telling receivers why
+	                        // the playlist was rebuilt.
+	                        if (loadStatus != null) {
+	                            broadcastIntent.putExtra(STATUS_PARAM, loadStatus);
+	                        }
 	                        sendBroadcast(broadcastIntent);
 	                	}
 	                	// The save follows the EXPANDED broadcast. Status then moves on to SAVING
